The paging layout's setup method is hard to read and change. The per-page grid adapter is an anonymous class declared inside the page loop and captures loop variables. It is followed by a second anonymous class for the pager, so one method mixes page arithmetic, cell binding and pager bookkeeping. The page size is computed locally from the row and column counts. The rebind method also checks for a missing page adapter even though every page is given one. I want this untangled with no change in behaviour: same pages, same binding indices, same paging and rebinding.

Right now `setPageDatas` does three jobs in one body. It works out the page count with a ceiling division over a locally computed `pageSize`. For every page it builds a `RecyclerView` whose adapter is an anonymous `RecyclerView.Adapter<AbstractHolder>` declared inside the `for` loop. At the end it hands the pager an anonymous `PagerAdapter`. About fifty lines of nested anonymous classes sit inside a single loop and method. The arithmetic that matters, which slice of the list a page holds and which whole-list index a cell is bound with, is buried under adapter boilerplate.

The inner adapter only works because it captures `items` and `offset` from the loop body, and `creator` from the method parameters. That is why those locals are declared `final` and why the whole method carries `@SuppressWarnings({"rawtypes", "unchecked"})`. The suppression exists for the raw `AbstractHolder` and creator calls inside the adapter, but it sits on the public method. It therefore also silences anything else that might be added to `setPageDatas` later.

I want the cell adapter to be a private static nested class that receives its three inputs through a constructor: the page's items, the page's offset into the whole list, and the holder creator. The binding rule then lives in one small class, and the warning suppression moves onto that class, which is the only place that needs it. The loop body shrinks to computing `offset` and `items`, creating the `RecyclerView`, setting its `GridLayoutManager`, and attaching the adapter. Making the class static keeps it from holding a reference to the layout it does not use.

The pager adapter should likewise become a named private class. It has to read the `pages` field, so it must stay an inner class rather than a static one. Its four methods keep their bodies and their comments word for word. `getCount` returns `pages.size()`, `isViewFromObject` compares identity, `instantiateItem` adds the prebuilt page to the container and returns it, and `destroyItem` only removes the view. `setPageDatas` still calls `pager.setAdapter` with a fresh instance on every call, exactly as it does now with the anonymous one.

I considered creating the pager adapter once and calling `notifyDataSetChanged` on it instead of setting a new one each time. I am not doing that. `PagerAdapter.getItemPosition` defaults to treating existing items as unchanged, so the pager would keep the old `RecyclerView` instances attached after `pages.clear()` has swapped in new ones. Fixing that would mean overriding item positions and would change how a reload behaves, which is not a refactor. Setting a new adapter per data set keeps today's reset behaviour.

The page size, `ROW_COUNT * SPAN_COUNT`, is a property of the layout, not of one call. I will make it a `PAGE_SIZE` constant next to the two it derives from. The ceiling division, the `offset` for each page and the upper bound of the `subList` all read it from there. The value stays 7, so every page boundary is unchanged.

`notifyPagerAdapter` loops over `pages` and calls `notifyDataSetChanged` on each page's adapter behind a null check. `pages` is private, it is only filled by `pages.add(page)` inside the loop, and every page gets `page.setAdapter(...)` right before it is added. So the check can never fail, and I will drop it with a comment saying why. The index check and the `setCurrentItem(index, false)` jump that follow stay exactly as they are.

Here is an example with the current lines. For 15 items, `pageCount` is (15 + 6) / 7 = 3. The offsets are 0, 7 and 14, the sublists hold 7, 7 and 1 items, and the cell at position 3 on page 2 is bound with `offset + position` = 10. After the change the count is (15 + PAGE_SIZE - 1) / PAGE_SIZE, which is the same 3. The offsets come from `p * PAGE_SIZE`, again 0, 7 and 14, and the nested adapter's `onBindViewHolder` calls `holder.bindView(holder, items.get(position), offset + position)` with the stored offset, so it still passes 10.

For an empty list the count is (0 + 6) / 7 = 0 both before and after. The loop does not run, `pages` is empty, and the new pager adapter reports a count of 0. A later `notifyPagerAdapter` loops over nothing, and its bounds check rejects any index because `index < pages.size()` fails for size 0.

With exactly 7 items, (7 + 6) / 7 = 1 page. Its `subList(0, Math.min(7, 7))` covers the whole list, so there is no trailing empty page. That matches the current behaviour, because only the source of the 7 changes.

The sublists are still views of the caller's list, not copies. The comment about items being read straight from the caller's list stays true: the nested adapter stores the `subList` reference it was given and reads from it in `getItemCount` and `onBindViewHolder`. Holders are still inflated from `creator.getLayoutId()` with the parent and `false`, then wrapped by `creator.createHolder`.

Nothing public changes. `setPageDatas`, `setOnPageListener` and `notifyPagerAdapter` keep their signatures. The fragment that finds this layout by id and the activity that calls `notifyPagerAdapter(pagerIndex)` compile and behave as before. The measuring `ViewPager` in the constructor is left alone because it is not part of this tangle. The file's header comment still describes the layout correctly. The comment about rebinding every kept page still holds, since each page still has its adapter notified.

The comments that lived inside the anonymous classes move with their code. These are the one on the whole-list index with the page 2 example, the one on identity as the key, and the one on reusing pages in `instantiateItem`. Each stays accurate in its new place. I will add a short doc line to each nested class, stating what it binds or serves.

A test should pin the behaviour that must not move. Build the layout with 15 items and a recording creator, lay it out, and check three things: the pager's adapter reports 3, the third page's grid adapter reports 1 item, and binding position 3 of the second page passes index 10. Then call `setPageDatas` with an empty list and check a count of 0. Also check that `notifyPagerAdapter(2)` on a 3-page layout moves the current item to 2, while `notifyPagerAdapter(5)` leaves it where it was.

@@ -34,6 +34,8 @@
 
     private static final int ROW_COUNT = 1;
     private static final int SPAN_COUNT = 7;
+    /** Items on one page: ROW_COUNT rows of SPAN_COUNT cells. */
+    private static final int PAGE_SIZE = ROW_COUNT * SPAN_COUNT;
 
     private final ViewPager pager;
     private final List<RecyclerView> pages = new ArrayList<>();
@@ -66,71 +68,23 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void setPageDatas(final List<?> datas, final PageMenuViewHolderCreator creator) {
         // The old pages are dropped, and a new pager adapter is set below for the new list.
         pages.clear();
-        final int pageSize = ROW_COUNT * SPAN_COUNT;
         // Ceiling division: 15 items gives (15 + 6) / 7 = 3 pages holding 7, 7 and 1 items; an
         // empty list gives 0 pages.
-        int pageCount = (datas.size() + pageSize - 1) / pageSize;
+        int pageCount = (datas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         for (int p = 0; p < pageCount; p++) {
-            final int offset = p * pageSize;
+            int offset = p * PAGE_SIZE;
             // A subList view of datas, so each page reads its items straight from the caller's
             // list.
-            final List<?> items = datas.subList(offset, Math.min(datas.size(), offset + pageSize));
+            List<?> items = datas.subList(offset, Math.min(datas.size(), offset + PAGE_SIZE));
             RecyclerView page = new RecyclerView(getContext());
             page.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
-            page.setAdapter(new RecyclerView.Adapter<AbstractHolder>() {
-                @NonNull
-                @Override
-                public AbstractHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    View itemView = LayoutInflater.from(parent.getContext()).inflate(creator.getLayoutId(), parent, false);
-                    return creator.createHolder(itemView);
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull AbstractHolder holder, int position) {
-                    // The index passed is the position in the whole list. Page 2 (offset 7) at
-                    // position 3 binds index 10.
-                    holder.bindView(holder, items.get(position), offset + position);
-                }
-
-                @Override
-                public int getItemCount() {
-                    return items.size();
-                }
-            });
+            page.setAdapter(new PageItemAdapter(items, offset, creator));
             pages.add(page);
         }
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // The page view itself is the key returned from instantiateItem, so identity is
-                // enough.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Pages are built once in setPageDatas and reused here. destroyItem only detaches
-                // them, so the same instance can be added again.
-                RecyclerView page = pages.get(position);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new PagesAdapter());
     }
 
     /**
@@ -143,10 +97,75 @@
     /** Rebinds every page (e.g. after the selected item changed) and stays on page [index]. */
     public void notifyPagerAdapter(int index) {
         for (RecyclerView page : pages) {
-            if (page.getAdapter() != null) page.getAdapter().notifyDataSetChanged();
+            // Every page is given its adapter in setPageDatas before it is kept, so it is never
+            // null here.
+            page.getAdapter().notifyDataSetChanged();
         }
         // An index outside the pages, or the current page, leaves the pager where it is; otherwise
         // it jumps without animation.
         if (index >= 0 && index < pages.size() && pager.getCurrentItem() != index) pager.setCurrentItem(index, false);
     }
+
+    /** Binds one page's items; holders get each item's index in the whole list. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class PageItemAdapter extends RecyclerView.Adapter<AbstractHolder> {
+        private final List<?> items;
+        private final int offset;
+        private final PageMenuViewHolderCreator creator;
+
+        PageItemAdapter(List<?> items, int offset, PageMenuViewHolderCreator creator) {
+            this.items = items;
+            this.offset = offset;
+            this.creator = creator;
+        }
+
+        @NonNull
+        @Override
+        public AbstractHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(creator.getLayoutId(), parent, false);
+            return creator.createHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull AbstractHolder holder, int position) {
+            // The index passed is the position in the whole list. Page 2 (offset 7) at
+            // position 3 binds index 10.
+            holder.bindView(holder, items.get(position), offset + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    /** Serves the pages kept in [pages] to the pager. */
+    private final class PagesAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // The page view itself is the key returned from instantiateItem, so identity is
+            // enough.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Pages are built once in setPageDatas and reused here. destroyItem only detaches
+            // them, so the same instance can be added again.
+            RecyclerView page = pages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
